The attention row with the close button can only appear where the inherited view-type logic happens to put it. The item count is simply the size of the data list, and file rows are bound by their raw position. Screens using this adapter cannot show the notice at the top of the list, or hide it, without changing the list they pass in.

The adapter should be able to show or hide its own attention row at the top of the file list. When the row is shown, every file and ad row below it must still bind the correct item. Pressing close should hide the row straight away and still record the dismissal as it does today.

Today the adapter counts its rows as `dataList3.size()`, and `getItemViewType` only forwards to `super.getItemViewType(position)`. `onBindViewHolder` then reads `dataList3.get(position)` for file rows and passes the same `position` to the parent for ad rows. Every adapter position is therefore a list index. An attention row can only exist if the inherited type logic reports type 1 for some position, which probably means a placeholder entry in the list itself. Nothing in this class decides whether the attention row appears or where it sits.

That makes the row's presence a property of the data rather than of the screen. A caller that wants the notice at the top has to splice something into the list it passes to `setDataList`. A caller that wants it gone has to rebuild the list. The view type 1 branch in `onCreateViewHolder` and the `AttentionHolder` are already here, so the missing piece is only the decision of when to produce type 1 and how the other positions map around it.

I want the adapter to own a header-style attention row at position 0, controlled by a boolean that is off by default. When it is off, the offset is zero and every path reduces to what it does now. The count is `dataList3.size()`, types come straight from super, and binding uses the unshifted position. Existing callers that never touch the new switch see no difference. That includes the parent's own `instanceof AttentionFileListAdapter` check and `ViewClickListener`, which casts its target to this class.

Another approach would be to insert a placeholder `FileItem` into `dataList3` inside `setDataList`. I reject it for two reasons. First, `setDataList` deliberately hands the same list to the parent, so the parent's lists would change too. Second, `indexOfFile` and anything else that reads the list would count a fake entry. A positional offset keeps the data untouched and confines the change to this adapter.

The core of the work is one offset applied everywhere a position crosses between adapter space and list space. `getItemCount` adds one when the row is visible. `getItemViewType` returns 1 at position 0 when visible, and otherwise asks super about `position - offset`. `onBindViewHolder` computes the list position once. It uses that value both for `dataList3.get` and for the `position` argument of `bindFileItem`, which probably uses it to address the same list. It also forwards that value to `super.onBindViewHolder` for ad rows, since the parent probably indexes its own lists with it.

The inverse direction matters too. `indexOfFile` returns a list index from super, and callers probably use it to notify or scroll to a row. With the header shown, that index has to move down by one. A negative "not found" result has to stay unchanged, so I only add the offset when the index is zero or more.

For an example, take a list of five files with no ads in the parent's mapping. Today the count is 5, and position 3 binds `dataList3.get(3)`. With the attention row visible, the count is 6 and position 0 is type 1. Position 3 asks super for the type of 2 and binds `dataList3.get(2)`. Position 5 binds `dataList3.get(4)`, the last file. If `indexOfFile` would return 4 for that last file, the adapter now reports 5. A missing file still comes back as whatever negative value super gives.

Dismissal needs care. `ViewClickListener` kind 0 stores a timestamp under a preference key and then refreshes this adapter. If the header flag stayed true, that refresh would redraw the row. The close button therefore gets a small wrapping listener. It runs the kind 0 listener unchanged, so the stored timestamp and the refresh still happen, and then calls the new setter with false. The setter only notifies when the value actually changes. Attention rows that come from the parent's own type mapping receive the same wrapper, and the setter becomes a no-op for them, so their behaviour stays as it is. `ViewClickListener` is already accepted by `setOnClickListener`, so holding it as a `View.OnClickListener` and calling `onClick` on it is sound. An anonymous class avoids assuming lambda support.

The setter calls `notifyDataSetChanged`, which every `RecyclerView.Adapter` has, because adding or removing position 0 shifts every row beneath it. A getter lets screens check the state before deciding, for example, whether to show the notice again after the stored timestamp ages out. That policy stays with the caller, since the key and its meaning live in `ViewClickListener`. `getItemCount` still reads `dataList3` directly. It keeps its existing requirement that `setDataList` runs first, and I leave that precondition as it is.

Two comments become inaccurate. The class header says the item count is taken from the `dataList3` reference, and it describes file rows as bound from it without mentioning the shift. I reword it to describe the optional leading row and the offset. The comment beside the close listener says what kind 0 does and still holds, so I extend it to say that the row is also hidden. The `dataList3` field gets no new wording, but the new flag gets its own comment.

A test should pin down several things. With the row off, the count, types and bound items match the current behaviour for a small list. With the row on, position 0 is type 1, the count grows by exactly one, and file position n binds `dataList3.get(n - 1)`. `indexOfFile` shifts non-negative results by one and leaves negative ones alone. Clicking close leaves the adapter with the row hidden and the count back to the list size. Calling the setter twice with the same value should trigger only one notification.

@@ -1,9 +1,11 @@
 /*
  * Extends the ad-aware file list with an attention row whose close button runs ViewClickListener
  * kind 0. It keeps its own dataList3 reference, which setDataList sets along with the parent's
- * lists, and it takes the item count from that reference. Binding depends on the holder class:
- * attention rows get the click listener, file rows are bound from dataList3, and ad rows go to the
- * parent's banner binding. The parent creates every view type other than 1.
+ * lists, and it takes the item count from that reference plus one when its own attention row is
+ * shown at position 0; every later position is shifted back by that offset before it reaches
+ * dataList3 or the parent. Binding depends on the holder class: attention rows get the click
+ * listener, file rows are bound from dataList3, and ad rows go to the parent's banner binding.
+ * The parent creates every view type other than 1.
  */
 package app.ui;
 
@@ -29,6 +31,12 @@
      */
     public ArrayList<FileItem> dataList3;
 
+    /**
+     * Whether this adapter shows its own attention row at position 0, ahead of the rows built
+     * from dataList3. Off until setAttentionVisible turns it on.
+     */
+    private boolean attentionVisible;
+
     @Override
     public void setDataList(ArrayList<FileItem> dataList) {
         // Assigned before the parent call so getItemCount already sees the new list when the
@@ -37,14 +45,37 @@
         super.setDataList(dataList);
     }
 
+    /**
+     * Shows or hides the attention row at the top of the list and refreshes the rows when the
+     * state changes.
+     */
+    public void setAttentionVisible(boolean visible) {
+        if (this.attentionVisible == visible) {
+            return;
+        }
+        this.attentionVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAttentionVisible() {
+        return attentionVisible;
+    }
+
+    private int attentionOffset() {
+        return attentionVisible ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return dataList3.size();
+        return dataList3.size() + attentionOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (attentionVisible && position == 0) {
+            return 1;
+        }
+        return super.getItemViewType(position - attentionOffset());
     }
 
     @Override
@@ -55,23 +86,32 @@
 
     @Override
     public int indexOfFile(FileItem fileModel) {
-        return super.indexOfFile(fileModel);
+        int index = super.indexOfFile(fileModel);
+        return index < 0 ? index : index + attentionOffset();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int dataPosition = position - attentionOffset();
         if (holder instanceof AttentionHolder) {
             AttentionHolder attentionHolder = (AttentionHolder) holder;
             // ViewClickListener kind 0 stores a fresh timestamp under a preference key, then
-            // refreshes this adapter.
-            attentionHolder.closeButton.setOnClickListener(new ViewClickListener(this, 0));
+            // refreshes this adapter; the attention row is hidden afterwards so it stays gone.
+            final View.OnClickListener remember = new ViewClickListener(this, 0);
+            attentionHolder.closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    remember.onClick(v);
+                    setAttentionVisible(false);
+                }
+            });
         } else if (holder instanceof FileListAdapter.FileViewHolder) {
             // File rows read dataList3 instead of the parent's dataList; setDataList points both
             // at the same list.
-            FileItem data = this.dataList3.get(position);
-            bindFileItem((FileListAdapter.FileViewHolder) holder, data, position);
+            FileItem data = this.dataList3.get(dataPosition);
+            bindFileItem((FileListAdapter.FileViewHolder) holder, data, dataPosition);
         } else if (holder instanceof AdFileListAdapter.AdHolder) {
-            super.onBindViewHolder(holder, position);
+            super.onBindViewHolder(holder, dataPosition);
         }
     }
 
